When the reset-password reply comes back but says the reset failed (a responseCode other than 200), or cannot be read at all, the response only carries a false success flag. The error message stays empty, so the app cannot tell the user why the reset was refused, such as an unknown user name or invalid fields. The same reply sent as an error body already yields a full error. A reply that reports failure should give the caller the server's code, message and invalid fields. An unreadable reply should give the usual unknown-error code.

Today `fillData` creates a fresh `ResetPasswordServiceResponse` and reads `responseCode` with `getString`. It stores only `responsecode.equalsIgnoreCase("200")` as the success flag. If the body is not JSON, or has no code, the `JSONException` branch sets success to false. Nothing else goes into the response, and the comment says so. `fillError` does much more with the same kind of body. For text that parses as JSON, it calls `getExeptionFromRespose`. That builds a `ServiceException` from `responseCode`, `responseMsg` and the `invalidFields` map. For the three fixed transport strings it builds code 1 with a `connectionerror` entry.

So the same refusal is reported two ways depending on which method sees it. Through `fillError` the caller gets a code and a message. Through `fillData` it gets only `false`, and the error message is probably null on a freshly built response. The file's own handling of a non-200 code in `fillData` shows that such replies are expected to arrive there. The adapter may send some non-200 replies to `fillError` instead; that routing still has to be checked. Either way, the `fillData` path has to carry the reason as well.

I want `fillData` to behave like the JSON branch of `fillError` once the code is not 200. It should call `getExeptionFromRespose` on the parsed object and store the result with `setErrorMessage`. I reuse that method rather than writing a second reader. The error object then has the same shape no matter which entry point handled the reply, and the invalid-fields conversion stays in one place.

The success flag itself must not move. I switch the read to `optString("responseCode")` so a missing code gives an empty string rather than an exception. The parsed object then stays in hand and can still be turned into an error with code 0, as `fillError` does. For a string "200" or a numeric 200, `optString` gives "200" exactly as `getString` did, so success keeps its meaning. A JSON null value reads as "null" under both and stays a failure. `isRequestSuccessful` keeps `getString`; for a missing code it answers false either way, so the two stay consistent.

`getExeptionFromRespose` can return null when the invalid fields cannot be converted. Storing null would bring back the silent failure this task removes, so in `fillData` I fall back to the unknown-exception error: code 1, "SERVER_UNKNOWNEXCEPTION", `connectionerror` 1003. I do not add this fallback to `fillError`'s JSON branch. That branch stores whatever the method returns today, and changing it would alter an existing result nobody asked about.

A body that is not JSON at all goes to the `JSONException` catch in `fillData`. There, success stays false, and I add the same unknown-exception error. This mirrors `fillError`, which routes unparseable text to its "Exception" branch. The empty `catch (Exception e)` stays as it is, so a null response is still swallowed the way it is now.

Building that unknown-exception error in `fillData` would mean a fourth copy of the four lines that `fillError` repeats three times. Those lines create a `HashMap`, put the `connectionerror` value, and construct `ServiceException(1, message, getRequestType(), dict)`. I pull them into one private helper that takes the message and the number. All three transport branches of `fillError` then call it with their existing strings and codes: 1001, 1002 and 1003. Their results are identical to today, and the comment above those branches stays true. I keep the helper private and its name out of the task, since callers only see its output.

Two examples show the difference. The reply {"responseCode":400,"responseMsg":"User not found"} given to `fillData` today yields success false and no error message. With the change it yields success false and a `ServiceException` with code 400, message "User not found", type `RESET_PASSWORD_REQUEST` and an empty map. The text "Service Unavailable" given to `fillData` today yields success false and nothing else. Afterwards it also carries code 1 with `connectionerror` 1003, the same as `fillError` gives for that text. A reply {"responseCode":"200"} still yields success true with no error set.

The class header comment says `fillData` keeps only a success flag, and the inline comment in `fillData` says the same. Both become false, so I rewrite them. The header should say that a failing reply also gets the `ServiceException` that `fillError` would build from a JSON error body. The new comments in `fillData` explain the 1003 fallback. Nothing in the constructor, the URL path, the request body, redirection or the request type changes. `new ResetPasswordRequest(mContext, DEVICE_ID, eMail)` in the adapter works as before.

A test should cover several cases. It should feed `fillData` a 400 body with `responseMsg` and `invalidFields` and check the code, message and map. It should give a body without `responseCode` and check code 0 with an empty message. It should give non-JSON text and check code 1 with 1003. It should confirm that "200" and numeric 200 still give success with no error. It should also run the three transport strings through `fillError` and check that they produce the same codes and messages as before.

@@ -2,8 +2,9 @@
  * Builds a POST request that asks the server to reset the password for a user name on a device,
  * then reads the reply into a ResetPasswordServiceResponse. The constructor puts the device ID
  * into the URL path and the user name into a JSON body, both on a NewRestClient that getClient
- * exposes. fillData keeps only a success flag, while fillError turns a transport failure or a JSON
- * error body into a ServiceException. Each of these replaces the response that getData returns, so
+ * exposes. fillData keeps a success flag and, when the reply reports failure or cannot be read, the
+ * same kind of ServiceException that fillError builds; fillError turns a transport failure or a
+ * JSON error body into a ServiceException. Each of these replaces the response that getData returns, so
  * getData gives null until one of them runs. Redirection is allowed: updateRedirectionUrl points
  * the client at a server root taken from the reply.
  */
@@ -107,12 +108,20 @@
 		_responseObj = new ResetPasswordServiceResponse();
 		try {
 			JSONObject jObj = new JSONObject(response);
-			String responsecode = jObj.getString("responseCode");
-			// Only the success flag is kept; nothing else from the reply goes into the response
-			// object.
-			_responseObj.setSuccess(responsecode.equalsIgnoreCase("200"));
+			// "200" or a numeric 200 counts as success; any other code, or none, counts as failure.
+			boolean success = jObj.optString("responseCode").equalsIgnoreCase("200");
+			_responseObj.setSuccess(success);
+			// A reply that reports failure keeps the server's code, message and invalid fields, just
+			// as fillError does for a JSON error body. If those cannot be read, the unknown-exception
+			// error (code 1, 1003) is used instead.
+			if (!success) {
+				ServiceException error = getExeptionFromRespose(jObj);
+				_responseObj.setErrorMessage(error != null ? error : getConnectionError("SERVER_UNKNOWNEXCEPTION", 1003));
+			}
 		} catch (JSONException je) {
-			_responseObj.setSuccess(false);
+			// A reply that is not JSON is reported like unreadable error text: code 1 and 1003.
+			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(getConnectionError("SERVER_UNKNOWNEXCEPTION", 1003));
 		}catch (Exception e) {
 		}
 		
@@ -131,28 +140,16 @@
 		if (f.equalsIgnoreCase("ConnectTimeoutException")) {
 
 			_responseObj.setSuccess(false);
-			java.util.HashMap<String, Integer> dict = new java.util.HashMap<String, Integer>();
-			dict.put("connectionerror",
-					1001);
-			_responseObj.setErrorMessage(new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION",
-					getRequestType(), dict));
+			_responseObj.setErrorMessage(getConnectionError("SERVER_CONNECTIONEXCEPTION", 1001));
 
 		} else if (f.equalsIgnoreCase("SocketTimeoutException")) {
 
 			_responseObj.setSuccess(false);
-			java.util.HashMap<String, Integer> dict = new java.util.HashMap<String, Integer>();
-			dict.put("connectionerror",
-					1002);
-			_responseObj.setErrorMessage(new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION",
-					getRequestType(), dict));
+			_responseObj.setErrorMessage(getConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002));
 		} else if (f.equalsIgnoreCase("Exception")) {
 
 			_responseObj.setSuccess(false);
-			java.util.HashMap<String, Integer> dict = new java.util.HashMap<String, Integer>();
-			dict.put("connectionerror",1003);
-			_responseObj.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getRequestType(), dict));
+			_responseObj.setErrorMessage(getConnectionError("SERVER_UNKNOWNEXCEPTION", 1003));
 			
 		} else {
 			try {
@@ -186,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a transport failure or an unreadable reply: code 1, the given message
+	 * and a "connectionerror" entry holding connectionError.
+	 */
+	private ServiceException getConnectionError(String message, int connectionError) {
+		HashMap<String, Integer> dict = new HashMap<String, Integer>();
+		dict.put("connectionerror", connectionError);
+		return new ServiceException(1, message, getRequestType(), dict);
+	}
+
 	@Override
 	public boolean canRedirect() {
 		// Reports that this request supports redirection.
